In the batch-download details list, each row's total size is read only when the row is bound. If a task learns or revises its size afterwards, the row keeps the old figure, often a zero size, until it happens to be bound again. The shown total should follow the task while the row is displaying it, whenever the task reports a start, progress, pause, error or finish. A late report must never put one task's size on a row that now shows another. Size format, deletion message and constructor stay as they are.

The total size in a row comes from a single call: while binding, the adapter formats downloadTask.getTotalLength(), puts a slash in front and writes it into tv_video_total. That is a snapshot. Nothing in the lines around it ties the text to later changes in the task, so the figure is only as good as the moment at which the row is bound.

The same bind installs a DownloadListener on the task, so the adapter is told when the task starts, progresses, pauses, fails or finishes. Each of those callbacks only writes a line to the log. The information that the row may be out of date arrives in the right place and is then dropped. Only onDeleted does something more, by sending 202406.

A task that has not yet contacted the server probably reports a total of zero, because a length is normally known only once the response arrives. I infer that from how downloads usually work, and it should be checked against the download library. The weakness does not depend on that case alone: any change in getTotalLength() after the bind is missed by the present lines.

Take a task whose total is 0 at bind and becomes 800 bytes when the transfer starts; I keep the numbers small so that unit rounding plays no part. Today the row is given "/0 B" in an English locale, onStarted and onProgress log their names, and the row still reads "/0 B". With the new behaviour the bind gives the same "/0 B", then the next callback reads the total again, gets 800 and sets "/800 B".

The simplest remedy the code suggests is to call helper.setText directly inside the callbacks. That is unsafe because the listener belongs to the task while the holder belongs to the list. Holders are reused: one bound to item A can be bound to item B while A is still downloading and still holds the listener that captured that holder. A's progress would then write A's size into B's row, which is worse than a stale figure.

So the row has to remember which item it currently shows. I store the item as a keyed tag on helper.itemView at every bind, using R.id.tv_video_total as the key so that it cannot collide with a plain tag set elsewhere. A refresh first compares that tag with the item its listener was created for and returns if they differ. For example, if the holder moves from A to B and A then reports 800 bytes, the tag is B, the comparison fails and B's text is left alone.

Another candidate is notifyItemChanged from the callbacks. It would rebind the whole row on every progress report, parse the extraInfo JSON again, load the cover again and install yet another listener, all to alter one short string. It also needs a reliable position, which must account for any header views and for removals. Updating the one text view is narrower and has no position to get wrong.

I do not know from these lines on which thread the library invokes its listener, so I do not rely on it. The refresh goes through a Handler on the main looper, and both the tag check and the text update run there. The check has to sit inside the posted work and not before it, since a rebind can happen between the callback and the moment the runnable executes. Binding also happens on the main thread, so the check and the write cannot be split by a rebind.

I prefer that Handler to itemView.post because a RecyclerView may keep a holder detached for a short while and attach it again without binding it. Work posted through a detached view can be delayed until it is attached, and on older Android releases it may not run as expected. With a main-looper Handler the text of such a holder is already correct when it comes back on screen.

Progress callbacks can be frequent, and setting text on a TextView may request layout even when the string is the same. The refresh therefore compares the new string with the one on display and writes only when they differ. Once the total has settled, further progress reports cost a small posted check and no layout work. If that ever proves heavy, the posts could be coalesced, but I see no reason to start with that.

I refresh on all five callbacks other than deletion, not just on progress. A task may be paused or fail after its length is known but before any progress is reported, and a short file may finish almost at once. One rule for all of them is easier to reason about than a selection of events. Should the library set the total back to zero on failure, the row shows zero, which is exactly what a fresh bind would show. Deletion keeps its own behaviour, a log line and the 202406 message, since the size of a deleted task is of no interest.

To keep the bound text and the refreshed text from drifting apart, both come from one small private method that holds the slash and the formatFileSize call. The listener now captures the holder as well as the item, so a long-lived task can keep that row's views reachable until its listener is replaced. It is an anonymous class inside the adapter and so already keeps the adapter reachable, which means this widens an existing hold and does not create a new kind of one. DownloadDetailsActivity constructs the adapter with a layout, a list and the manager flag, and that call needs no change.

A test should bind a row with a total of 0, raise the total to 800, fire onProgress, drain the main looper and expect the slash-prefixed size to have changed. It should repeat this for start, pause, error and finish. The most valuable case binds one holder to A and then to B, fires A's listener and expects B's size to remain, including when the callback fires before the rebind but the posted work runs after it. A last case should confirm that onDeleted still sends 202406.

@@ -3,13 +3,18 @@
  * the cover, name, duration and size, and its extraInfo JSON is parsed into DownloadData to build
  * the source path. In manager mode a checkbox is shown; a click writes the choice back into the
  * item and broadcasts message 202404 through UiMessageUtils. Each bind also sets a listener on the
- * task that logs callbacks and broadcasts 202406 on deletion.
+ * task that logs callbacks, keeps the shown total size up to date and broadcasts 202406 on
+ * deletion.
  */
 package com.drareza.xuejidao.ui.batch_download;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.android.library.YLCircleImageView;
 import com.baijiayun.download.DownloadListener;
@@ -36,6 +41,12 @@
      * selection state itself lives in each item.
      */
     private boolean isManager = false;
+
+    /**
+     * Runs row updates that are triggered by download callbacks. The callbacks are not assumed to
+     * arrive on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadDetailsAdapter(int layoutResId, List<DownloadManagerData> data, boolean isManager) {
         super(layoutResId, data);
@@ -77,7 +88,10 @@
         helper.setText(R.id.tv_video_name, videoDownloadInfo.videoName)
                 .setText(R.id.tv_video_duration, downloadTask.getVideoDuration() / 60 == 0
                         ? "1分钟" : (int) Math.ceil(downloadTask.getVideoDuration() * 1.0 / 60) + "分钟")
-                .setText(R.id.tv_video_total, "/" + Formatter.formatFileSize(mContext, downloadTask.getTotalLength()));
+                .setText(R.id.tv_video_total, getTotalText(item));
+        // Remembers which item this row shows now, so that a late callback from the task of a
+        // previously bound item can be told apart and ignored.
+        helper.itemView.setTag(R.id.tv_video_total, item);
 
         // Shows "root/parent" when both names are set, and the parent alone when only it is set.
         // Otherwise tv_source is cleared, so a recycled view does not keep its last text.
@@ -88,31 +102,38 @@
         else
             helper.setText(R.id.tv_source, "");
 
-        // Each bind sets a new listener on the task. Only deletion is reported beyond the log.
+        // Each bind sets a new listener on the task. Every callback except deletion also reads the
+        // total size again, because it can change after the row was bound. Only deletion is
+        // broadcast to other screens.
         downloadTask.setDownloadListener(new DownloadListener() {
             @Override
             public void onProgress(DownloadTask downloadTask) {
                 LogUtils.e("onProgress");
+                refreshTotal(helper, item);
             }
 
             @Override
             public void onError(DownloadTask downloadTask, HttpException e) {
                 LogUtils.e("onError");
+                refreshTotal(helper, item);
             }
 
             @Override
             public void onPaused(DownloadTask downloadTask) {
                 LogUtils.e("onPaused");
+                refreshTotal(helper, item);
             }
 
             @Override
             public void onStarted(DownloadTask downloadTask) {
                 LogUtils.e("onStarted");
+                refreshTotal(helper, item);
             }
 
             @Override
             public void onFinish(DownloadTask downloadTask) {
                 LogUtils.e("onFinish");
+                refreshTotal(helper, item);
             }
 
             @Override
@@ -125,4 +146,33 @@
             }
         });
     }
+
+    /**
+     * Text of the total size: formatted for the device locale and prefixed with a slash.
+     */
+    private String getTotalText(DownloadManagerData item) {
+        return "/" + Formatter.formatFileSize(mContext, item.getDownloadTask().getTotalLength());
+    }
+
+    /**
+     * Updates the total size of the row if it still shows the given item. The check runs on the
+     * main thread together with the update, so a rebind cannot come between the two.
+     */
+    private void refreshTotal(final BaseViewHolder helper, final DownloadManagerData item) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder has been reused for another item in the meantime.
+                if (helper.itemView.getTag(R.id.tv_video_total) != item) {
+                    return;
+                }
+                TextView tvVideoTotal = (TextView) helper.getView(R.id.tv_video_total);
+                String totalText = getTotalText(item);
+                // Progress is reported often, so the view is only touched when the text differs.
+                if (!TextUtils.equals(tvVideoTotal.getText(), totalText)) {
+                    tvVideoTotal.setText(totalText);
+                }
+            }
+        });
+    }
 }
